RowsBean.parseGameBean() throws whenever a message body is not what it expects. Plain text, broken JSON or a type that is not a whole number raises a Gson exception, and so does an otherwise good game body whose result or ext is a nested object or array. One odd message can then break whatever is working through a history page. A body that holds no readable game should give null, as an empty one already does. A nested result or ext should come back as its JSON text, including where a row carries a gameBody of its own. Well-formed bodies must read exactly as today.

parseGameBean() hands the raw body field straight to gson.fromJson with GameBean as the target and returns whatever comes back. The comment above it is candid about the gap: a null or empty body gives null, but text that is not a JSON object makes Gson throw JsonSyntaxException. So the method has two different ways of saying there is no game here, and one of them is an unchecked exception that nothing in the signature announces.

The body is message content that arrives from outside, so this method cannot assume its shape. I know that rows of this type are walked in plain loops by the history fetch and history sync tasks and converted one at a time into chat messages. Whether each of those paths reaches parseGameBean() still has to be checked, but in any loop of that kind an escaping exception costs every row after the bad one, not just the bad one.

There are really two causes. The first is the missing handling around fromJson. The second sits in GameBean itself: result and ext are declared as String, and Gson's stock string reading accepts strings, numbers, booleans and null but refuses an object or an array. A body can therefore be valid JSON, clearly a game, and still fail as a whole because one text member is structured.

Take the body hello. Under the present lines Gson looks for the start of an object, finds a bare word and throws JsonSyntaxException. Under the new lines the same failure happens inside a try block and the method returns null. That is the answer an empty body already gives, so a caller that copes with an empty body needs no further case.

Now take {"result":"4","ext":{"round":2},"type":1}. Today the parse stops at ext with JsonSyntaxException, and the result of 4 is lost with it. With the new reading the bean comes back with result 4, type 1 and ext holding the text {"round":2}. A caller that understands that structure can parse it further, and one that only wants the result no longer pays for a member it ignores.

Catching alone would be the smallest answer, but it would turn that second body into null and silently hide a readable game. I would rather reserve null for text that truly has nothing usable in it. That is why result and ext get their own reader, GameTextAdapter, which differs from the stock behaviour only when the next token opens an object or an array. In every other case it does what Gson does for a String field.

Another route is to parse into a generic JSON tree and copy the three members over by hand. I decide against it because of type. Converting a tree number to an int can cut 3.5 down to 3, whereas the present binding rejects a fractional value. Keeping fromJson with GameBean.class leaves the int handling with the binding that does it now, so "3" still reads as 3 and a missing type still stays 0.

A type that cannot be read as an int gets no repair. For {"result":"4","type":"dice"} I could drop the member and leave the default, but 0 is also a number a sender could legitimately use, and a result shown under the wrong game is worse than no game at all. That body throws today and gives null afterwards. It is the one place where a partly readable object is given up on purpose.

The catch is on JsonParseException and not on JsonSyntaxException. The wider type is the common parent of the syntax and IO exceptions in Gson, and it matters for text such as {"result":"4"} x, where a complete object is followed by something else. Depending on the library version, that leftover is reported as one or the other. Catching the parent gives the same null either way, while a genuine programming error of another type still surfaces.

The reader attaches through the JsonAdapter annotation on the two fields, so the rule lives with GameBean and not with one call. That has a consequence worth naming: the private gameBody field on the row has the same type, so when a row is bound by Gson and carries such an object directly, a nested result or ext there is kept as text too. I think that is right, because the same shape should not read differently by route. Writing goes through out.value, so the text members are still written as plain JSON strings.

The kept text is Gson's rendering of the element, not a slice of the incoming characters. Whitespace between tokens disappears, so { "round" : 2 } comes out as {"round":2}. I accept that, because the meaning is unchanged and recovering the exact characters would need bookkeeping that a streaming reader does not offer. The comment on the reader calls it JSON text and promises nothing about spacing.

For callers the signature keeps its name and return type, and the only visible additions are the Nullable annotation and the missing exception. Code that catches JsonSyntaxException around the call still compiles, but its catch no longer fires for a bad body, so anything it did there has to move to a null check. Any caller that uses the result directly probably already risks a null from an empty body, and the annotation now lets the tooling point at it.

Several comments have to follow. The method comment must stop promising an exception and state when null comes back, the overview at the top of the source should mention the null outcome, and the GameBean description needs the nested case. I leave the result returned and not stored in gameBody, as now; storing it would alter what toString prints, which is a separate question.

A test should pin both sides. Null, empty, hello, a bare array, a truncated object, an object with trailing text and a type of dice all give null without throwing. The nested ext body gives its three values, and an array in result comes back as its text. The regression half matters as much: an ordinary body with string members, one with a numeric result, one with an explicit null ext and one with no type at all must read exactly as they do now, including null for the null ext and 0 for the absent type.

@@ -4,7 +4,8 @@
  * sender uid, the paging values, the user uid and sMsgId. The reply parses into Response, which
  * holds a total and a list of RowsBean. RowsBean is Parcelable, so rows can move between Android
  * components; writeToParcel and the Parcel constructor must keep the same field order. Most string
- * getters turn null into an empty string, and parseGameBean reparses the body text as a GameBean.
+ * getters turn null into an empty string, and parseGameBean reparses the body text as a GameBean,
+ * or gives null when that text holds no readable game.
  */
 package com.dalletor.imsdk.http.api;
 
@@ -12,13 +13,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -213,13 +222,24 @@
             }
 
             /**
-             * Reparses the body text as JSON into a GameBean, using a new Gson on each call. A
-             * null or empty body gives null, and text that is not a JSON object makes Gson throw
-             * JsonSyntaxException. The result is returned, not stored in gameBody.
-             */
+             * Reparses the body text as JSON into a GameBean, using a new Gson on each call. The
+             * result is returned, not stored in gameBody.
+             * <p>
+             * Gives null when the body holds no readable game: a null or empty body, text that is
+             * not a single well-formed JSON object, or an object whose type is not an int. A
+             * result or ext that is itself an object or array does not count as unreadable; see
+             * GameBean.
+             */
+            @Nullable
             public GameBean parseGameBean() {
                 Gson gson = new Gson();
-                return gson.fromJson(body, GameBean.class);
+                try {
+                    return gson.fromJson(body, GameBean.class);
+                } catch (JsonParseException e) {
+                    // The parent type is caught because text left over after the object may be
+                    // reported as an IO error and not as a syntax error.
+                    return null;
+                }
             }
 
             @Override
@@ -424,12 +444,19 @@
 
             /**
              * Shape of a game message body as parsed by parseGameBean: a result string, an ext
-             * string and an int type, readable only through getters.
+             * string and an int type, readable only through getters. A result or ext sent as an
+             * object or array is kept as its JSON text, so the other members stay readable.
              */
             public class GameBean {
 
+                @JsonAdapter(GameTextAdapter.class)
                 private String result;
+                @JsonAdapter(GameTextAdapter.class)
                 private String ext;
+                /**
+                 * Has no fallback: a value that is not an int fails the whole parse, because a
+                 * default of 0 could be taken for a real type.
+                 */
                 private int type;
 
                 public String getExt() {
@@ -451,6 +478,38 @@
                             ", ext='" + ext + '\'' +
                             ", type=" + type +
                             '}';
+                }
+            }
+
+            /**
+             * Reads the text members of GameBean. Strings, numbers, booleans and null come out as
+             * they do for any String field. An object or array, which Gson refuses for a String
+             * field, comes out as its JSON text. Writing always produces a plain JSON string.
+             */
+            private static final class GameTextAdapter extends TypeAdapter<String> {
+
+                private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                        new Gson().getAdapter(JsonElement.class);
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case BOOLEAN:
+                            return Boolean.toString(in.nextBoolean());
+                        case BEGIN_OBJECT:
+                        case BEGIN_ARRAY:
+                            return ELEMENT_ADAPTER.read(in).toString();
+                        default:
+                            return in.nextString();
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
                 }
             }
 
